The clock checks can print a message that matches no single pair of readings. When the clock ticks or steps while a check is running, it can say that time stood still after seeing it advance, or that time moved forward after it went back. The same logic is copied into all five checks, and the wrapped "Failed" throw is copied eleven times, so any correction has to be repeated by hand.

Each check should give one verdict on one pair of readings, and each repeated behaviour should be defined once. Method names, message texts, exception types and causes must stay as they are. An extra frame at the top of the stack traces is acceptable.

The five checkTimeMonotonic methods all have the same shape. Each stores a first reading in lMillis, reads the clock again to test whether it is less than lMillis, and, if that fails, reads it a third time to test for equality. The final else prints "Ok, time still moving forward". So the verdict can rest on two different later readings, although the code looks like a plain three-way comparison of two numbers.

That matters when the clock changes between the second and third reads. Suppose lMillis is 1000, the second read is 1001 and the third is 1000 because the system clock was set back by a tick. The less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!" although it has just seen the clock go forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the two values compared.

The reverse case is worse. Take 1000, then 1000, then 999. The less-than test fails because 1000 is not less than 1000, and the equality test fails because 999 is not 1000. Control falls into the else, which announces forward movement when the last thing seen was a step backwards. Comparing only the first two readings gives "Time stood still!", and the 999 is never read, so no message contradicts it.

The comment in checkTimeMonotonicOne already describes a milder form: 1000, 1000, 1001 ends in the else branch. There the message happens to be true of the first and third readings, but it comes from two failed tests on different values. With one later reading this sequence reports "Time stood still!". That is a visible difference, and I accept it, because the check then describes exactly the pair it looked at.

The root cause is small: the second reading is never kept. Storing it in a local in each method would cure the symptom, but it would leave five identical corrections side by side, which is how the fault came to exist five times. I would rather have the reading and the decision live in one place and let the five public methods call it.

I split that shared part in two. reportClock takes the two readings and prints, and clockMessage takes two long values and returns the text. The split is useful because the decision becomes a pure function of its arguments. At present, nobody can make the backwards branch happen on demand without changing the system clock, so that text is practically untestable. clockMessage is package-private so that a test in the same package can reach it, while reportClock can stay private.

I considered System.nanoTime, since the method names speak of monotonic time. It would be the wrong source here. The first branch exists to notice the wall clock going backwards, and a timer meant for measuring elapsed time would leave that message with nothing to report. currentTimeMillis therefore stays, and so do the three messages, character for character.

The throwWrapped methods have the same maintenance problem without the timing fault. Each of the eleven throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The try and catch achieve nothing beyond building a wrapper with a cause, because nothing else in the block can fail. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects.

For these I want a helper that returns the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so it is still plain at the method itself that it never returns normally, and the compiler knows it too. A helper that threw on its own behalf would hide that behind what looks like an ordinary call. The helper has to build fresh objects on every call: a shared instance would carry the stack trace of whoever first created it.

What a caller receives is unchanged where it counts. For throwWrappedOne, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new lines use the same constructor with the same kind of cause, so type, message and getCause() all match. The one difference is in the trace: both exceptions are now created inside wrappedFailure, so that frame sits above the throwWrapped method. Code that inspects the topmost frame would notice, which I consider unlikely but worth stating.

I leave the date and spin methods alone. The ones next to these places have bodies of a single line, either return new Date() or the empty loop, so a shared helper would only swap one line for another. They have no decision in them that could drift between copies, whereas the clock checks do, and the throw methods carry a whole try block each.

The public surface must not move. Every numbered method I change keeps its name, its public instance form and its void return, so existing calls compile as before. None of them gains a parameter or a throws clause; a RuntimeException needs none. The helpers are static because they use no instance state, which also keeps them clear of anything a subclass might override.

Some comments have to follow the code. The ones in checkTimeMonotonicOne about repeated reads and the 1000, 1000, 1001 case become false and give way to a note in reportClock that the clock is read exactly twice. The remark about the unchecked wrapper and getCause() moves to wrappedFailure, where the wrapper is built, and throwWrappedOne keeps a short note that it never returns normally. The opening comment calls the methods self-contained, which is no longer accurate once they share helpers, so that word goes.

A test should pin the decision with fixed values: clockMessage(1000, 999) gives "Time travelling, woo hoo!", clockMessage(1000, 1000) gives "Time stood still!", and clockMessage(1000, 1001) gives "Ok, time still moving forward". For the public checks it can only assert that exactly one of those three lines is printed, since the real clock decides which. For the throw methods it should assert the RuntimeException, its cause's class and the "Failed" message, and that two calls yield distinct exceptions. It should not assert the top stack frame, since that is an internal detail.

@@ -1,5 +1,5 @@
 /*
- * Groups self-contained methods that print a fixed greeting, throw a wrapped checked exception,
+ * Groups small methods that print a fixed greeting, throw a wrapped checked exception,
  * return a new Date, compare clock readings, or run an empty counting loop. No fields are
  * declared, so the methods share no state and can be called in any order or number of times.
  * Results reach callers only through standard output, a returned Date or a thrown
@@ -21,15 +21,8 @@
 		System.out.println("Hello");
 	}
 	public void throwWrappedOne() {
-		try {
-			// The exception is thrown inside its own try, so the catch always runs and the method
-			// never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// An unchecked wrapper needs no throws clause, and the original "Failed" exception
-			// stays reachable through getCause().
-			throw new RuntimeException(e);
-		}
+		// The throw is the only statement, so the method never returns normally.
+		throw wrappedFailure();
 	}
 	public Date createDateOne() {
 		// Each call yields a new mutable Date holding the clock time of that moment, so changing
@@ -37,43 +30,16 @@
 		return new Date();
 	}
 	public void checkTimeMonotonicOne() {
-		// Only this first reading is kept; each test below reads the clock again, and the equality
-		// test reads it only when the less-than test fails.
-		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock moves between the second and third reads: with lMillis
-			// 1000, a second read of 1000 and a third of 1001, both tests fail and this message
-			// prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkTimeMonotonicTwo() {
-		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoopOne() {
 		// The body is empty and x is scoped to the loop, so the ten passes from 0 to 9 leave
@@ -84,11 +50,7 @@
 		return new Date();
 	}
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoopTwo() {
 		for (int x = 0; x < 10; x++) {}
@@ -100,54 +62,25 @@
 		return new Date();
 	}
 	public void checkTimeMonotonicThree() {
-		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date createDateFour() {
 		return new Date();
 	}
 	public void checkTimeMonotonicFour() {
-		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date createDateFive() {
 		return new Date();
 	}
 	public void checkTimeMonotonicFive() {
-		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date createDateSix() {
 		return new Date();
@@ -159,41 +92,41 @@
 		for (int x = 0; x < 10; x++) {}
 	}
 	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoopFive() {
 		for (int x = 0; x < 10; x++) {}
 	}
+	private static RuntimeException wrappedFailure() {
+		// An unchecked wrapper needs no throws clause, and the original "Failed" exception
+		// stays reachable through getCause().
+		return new RuntimeException(new Exception("Failed"));
+	}
+	private static void reportClock() {
+		// The clock is read exactly twice, so the message always fits this one pair of readings.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
